The delete endpoint for mine production records is published as `delZcglKsScjyjyByXmids`, and its audit entry is named `xmids`. Yet it takes exactly one `xmid` and makes one remote delete per request. A list page that lets users tick several records has to fire one request per record and then stitch the replies together itself.

The endpoint should also accept a comma-separated `xmids` list in one request. It should report clearly whether all, none or only some of the named records were removed, and cap how many ids one request may carry. A request that sends only `xmid` must behave exactly as it does today.

Today `delZcglKsScjyjyByXmis` binds a single request parameter, `xmid`. A null, empty or whitespace-only value is refused with "删除ID不能为空!". Otherwise the method calls `zcglKcKsScjyjlFeignService.delKsScjyjlByXmid(xmid)` once. A positive row count gives `renderSuccess("删除成功")` and zero gives `renderFail("删除失败")`. The mapping path ends in `Xmids` and the `@AuditLog` names `xmids`, so the endpoint advertises plural deletion. The method signature has nothing that could receive more than one id.

The feign client only offers a per-xmid delete: `delKsScjyjlByXmid`. So a batch has to be built in the controller as a loop over that call. I prefer that to inventing a new remote method. The service side probably has no bulk operation, and I must not define what the client exposes. The loop is also where the "which ids failed" answer naturally comes from.

Compatibility decides the shape of the parameters. I could split the existing `xmid` on commas. That would silently change what happens to any caller that sends an id containing a comma today, and it would make the single-record path trim and reinterpret its input. Instead I add a second parameter, `xmids`, next to `xmid`. When `xmids` is blank, the method falls through to the current lines untouched. The same blank check, the same single service call, the same two replies with the same texts, and an untrimmed `xmid` is still passed to the service as before. Only a request that actually carries `xmids` takes the new branch.

In the batch branch I collect ids into a `LinkedHashSet`. A trimmed `xmid`, if present, comes first, then every comma-separated token of `xmids`, each trimmed, with empty tokens dropped. `StringUtils.split(xmids, ',')` already discards empty pieces between adjacent commas, and `StringUtils.trimToNull` handles tokens that are only spaces. The set removes duplicates, so the same record is not deleted twice. A duplicate would otherwise give a second zero count and a false "failed" entry. The set keeps first-seen order, so the failure message lists ids in the order the client sent them.

If nothing survives parsing, for example `xmids` is `" , ,"`, the branch answers with the same "删除ID不能为空!" text the single path uses. That text already means "no id given" to the front end. If more than a fixed maximum of ids arrive, the request is refused before any remote call, with a message that states the limit. I set that maximum to 200 in a constant beside the injected client. Without a cap, one request could fan out into an unbounded number of sequential remote calls and tie up a request thread. The number is a policy choice; the constant makes it easy to change.

The loop calls `delKsScjyjlByXmid` for each id and sorts it into `deleted` when the row count is above zero, otherwise into `failed`. I catch `RuntimeException` around each call and treat it as a failure for that id. This is a behavioural choice that differs from the single path, and it is deliberate. In a batch, earlier ids have already been removed on the remote side by the time a later call throws. Letting the exception escape would hide the fact that part of the batch succeeded, and the user would retry ids that are already gone. The single path keeps letting exceptions propagate exactly as today, because there is nothing partial to report there.

The reply has three cases. When every id was deleted, the method returns `renderSuccess("删除成功", result)`, where `result` is a small ordered map with the deleted ids and the total, so the page can refresh the right rows. When none were deleted, it returns `renderFail("删除失败")`, the same text as the single path. When only some were deleted, it returns `renderFail` with a message that lists the ids not removed, joined with commas via `StringUtils.join`. I report partial outcomes as a failure because the request as a whole did not do what was asked. Listing the ids tells the user exactly what to look at. Both `renderSuccess(String, Object)` and `renderFail(String)` are already used in this class in that form, so I rely on nothing new from `BaseController`.

Two examples. A request with no `xmid` and `xmids=a, b,,a` is refused today with "删除ID不能为空!", because `xmid` is null and `xmids` is ignored. With the new lines the ids become the ordered set `a`, `b`, and the service is called twice. If both calls return 1, the reply is success "删除成功" with deleted `[a, b]` and total 2. If `b` returns 0, the reply is a failure naming `b` as not removed.

A request with only `xmid=x` gives exactly what it gives today. `xmids` is null, so the batch branch is skipped, the service is called once with `x`, and the reply is "删除成功" or "删除失败" with no data. Callers that send only `xmid`, which is every caller today, see no difference.

When both parameters are present, for example `xmid=a&xmids=b,c`, the batch branch takes all three ids. Ignoring `xmid` in that case would surprise anyone who mixes the two forms. Folding it in is harmless, because duplicates collapse in the set.

Beyond the method itself, the class header comment says that delete, fetch and save "take a xmid". That becomes inaccurate, so I reword it to mention the optional comma-separated list and the partial-failure reply. The method's `@description` gets a line that documents both parameter forms. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, placed with the existing `java.util` imports. The parsing and the batch loop live in two private helpers, so the endpoint method still reads as guard-then-dispatch, like the other endpoints in the class. The `@AuditLog` annotation already names `xmids`, and I leave it alone.

A test should pin several behaviours. A request with only `xmid` still calls the service once and keeps both reply texts, including for a whitespace-only `xmid`. An `xmids` of only separators and spaces yields "删除ID不能为空!" without any service call. Duplicates and surrounding spaces collapse to one call per distinct id. 201 distinct ids are refused with no service call, while 200 are accepted. A service exception for one id in the middle of a batch leaves the earlier deletions reported and names the failing id in the partial-failure message. All-zero counts give exactly "删除失败".

@@ -2,9 +2,11 @@
  * Serves the mine production and operation record endpoints under /rest/v1.0/scjyjy and forwards
  * each request to ZcglKcKsScjyjlFeignService. The three query endpoints first overwrite cjrbmdm
  * with the organisation code found for the current user name. They then serialize the query object
- * to a JSON string for the remote call. Delete, fetch and save take a xmid or a whole
- * ZcglKsScjyjlDO and check it locally. They turn a blank input, a zero count or a null remote
- * result into renderFail with a message, and hold no state beyond the injected client.
+ * to a JSON string for the remote call. Fetch and save take a xmid or a whole ZcglKsScjyjlDO,
+ * and delete takes a xmid or a comma-separated xmids list, checking it locally. They turn a blank
+ * input, a zero count or a null remote result into renderFail with a message; a batch delete that
+ * removes only some of its ids also fails and names the ids left. They hold no state beyond the
+ * injected client.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -17,8 +19,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,12 @@
      */
     @Autowired
     ZcglKcKsScjyjlFeignService zcglKcKsScjyjlFeignService;
+
+    /**
+     * Upper bound on how many distinct xmids one batch delete request may name, so that a single
+     * request cannot fan out into an unbounded number of remote delete calls.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
 
     /**
      * @description 分页获取矿山生产经营列表
@@ -89,13 +101,26 @@
     }
     /**
      * @description 删除经营简易 数据
+     * 支持 xmid 单个删除, 也支持 xmids 以英文逗号分隔的批量删除
      */
     @RequestMapping("/delZcglKsScjyjyByXmids")
     @ResponseBody
     @AuditLog(event = "矿产-删除矿山生产经营列表-delZcglKsScjyjyByXmids", response = true,
             names = "xmids")
-    public Object delZcglKsScjyjyByXmis( String xmid){
-        // A null, empty or whitespace-only xmid is refused here without calling the service.
+    public Object delZcglKsScjyjyByXmis( String xmid, String xmids){
+        // A request that names xmids is a batch delete; a trimmed xmid, if given, joins the batch.
+        if (StringUtils.isNotBlank(xmids)){
+            Set<String> ids = parseXmids(xmid, xmids);
+            if (ids.isEmpty()){
+                return renderFail("删除ID不能为空!");
+            }
+            if (ids.size() > MAX_BATCH_DELETE_SIZE){
+                return renderFail("单次删除数量不能超过" + MAX_BATCH_DELETE_SIZE + "条!");
+            }
+            return delZcglKsScjyjyInBatch(ids);
+        }
+        // Without xmids, a null, empty or whitespace-only xmid is refused here without calling
+        // the service.
         if (StringUtils.isBlank(xmid)){
             return renderFail("删除ID不能为空!");
         }
@@ -108,6 +133,59 @@
             return renderFail("删除失败");
         }
     }
+
+    /**
+     * Collects the ids of a batch delete in request order: the trimmed xmid first, then every
+     * comma-separated entry of xmids. Blank entries are dropped and repeated ids are kept once.
+     */
+    private Set<String> parseXmids(String xmid, String xmids){
+        Set<String> ids = new LinkedHashSet<>();
+        String single = StringUtils.trimToNull(xmid);
+        if (single != null){
+            ids.add(single);
+        }
+        for (String part : StringUtils.split(xmids, ',')){
+            String id = StringUtils.trimToNull(part);
+            if (id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes each id through the service. An id counts as deleted only when the service reports
+     * at least one removed row; a zero count or a thrown call marks it as failed, so ids deleted
+     * before a failing call are still reported.
+     */
+    private Object delZcglKsScjyjyInBatch(Set<String> ids){
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String id : ids){
+            int row;
+            try {
+                row = zcglKcKsScjyjlFeignService.delKsScjyjlByXmid(id);
+            } catch (RuntimeException e){
+                row = 0;
+            }
+            if (row > 0){
+                deleted.add(id);
+            }else {
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty()){
+            Map<String,Object> result = new LinkedHashMap<>();
+            result.put("deleted", deleted);
+            result.put("total", ids.size());
+            return renderSuccess("删除成功", result);
+        }
+        if (deleted.isEmpty()){
+            return renderFail("删除失败");
+        }
+        return renderFail("部分删除失败,未删除的ID:" + StringUtils.join(failed, ","));
+    }
+
     /**
      * @description 根据项目id获取经营简易信息
      */
